If the device has no connection when the splash screen opens, the registration or hello request fails, the error appears briefly, and the splash then stays on screen for good. The user has to kill and restart the app, even if the network returns seconds later.

The splash should recover by itself. After a connection failure it should keep trying, with growing but limited pauses. It should make no new attempts in the background, and try at once when the user comes back. The error should still be shown each time, and failures other than a lost connection should behave as they do today.

Today `onViewCreated` checks the stored `app_id` and `device_id` once and calls either `apiRegister` or `apiHello`. Both requests end in the same error handler, which builds a `Snackbar` with `LENGTH_LONG` and does nothing more. The comment in `apiRegister` states the consequence: `mWork` is never set and the splash stays on screen. After the message disappears, nothing in that handler starts another request, so a short loss of connection at launch becomes permanent for this view.

The cause is that the choice between registering and saying hello exists only inline in `onViewCreated`, where it runs once per view. I want that decision to be repeatable, so I move it into a private `connect` function that `onViewCreated` calls last, as before. A retry then calls `connect` instead of repeating the particular request that failed. This matters because the register success handler saves both ids before it calls `apiHello`. If registration succeeds and the following hello loses the connection, the next attempt reads the stored ids and goes straight to hello, so the device is not registered twice.

The obvious alternative is a retry button on the snackbar. That needs a translated label, and I would have to add a string resource or hard-code English text in an app whose dialogs use `getString`. It also asks the user to do something the app can do alone. The Rx `retry` operators are another option, but they would repeat one fixed request inside the stream and would hide the intermediate errors from the snackbar. A delayed runnable fits better, since `onViewCreated` already uses a `Handler` for the splash delay.

Not every error deserves another attempt. I retry only when the error is an `IOException`, which covers an unknown host, a refused connection and a timeout. An HTTP error status probably arrives as a different exception type, and asking again with the same body would most likely get the same answer. Such errors keep the present behaviour: one snackbar and no further request. The exact type that the service layer delivers for a bad status still has to be checked, but the condition is safe either way, because the worst case is a few more requests at a limited rate.

For the pauses I start `mRetryDelay` at 2000 ms and double it after each scheduled retry, with `minOf` capping it at 30000 ms. Doubling keeps the first recovery quick and prevents a long outage from producing a request every two seconds. I set no maximum number of attempts, because giving up would bring back exactly the stuck splash that I want to remove. The delay is never reset during the fragment's lifetime, which is acceptable because the cap is only half a minute.

Take a device in flight mode with both ids stored, where hello fails with an `UnknownHostException`. Under the present lines its message is shown once and no second hello follows. Under the new lines the same message is shown, `mRetryPending` becomes true, and `connect` runs again after 2000 ms. If the failures continue, the next pauses are 4000, 8000, 16000 and then 30000 ms, since 32000 exceeds the cap. By contrast, an `IllegalStateException` reaching the same handler shows its message once under both versions and schedules nothing.

The lifecycle needs care, because a runnable that keeps firing in the background wastes requests and could try to leave the splash while the activity is stopped. `onPause` therefore removes the waiting callback but leaves `mRetryPending` set. `onResume` checks that flag and calls `connect` immediately. This also suits the most likely user action, which is to open the settings, switch the network on and come back.

A request may also be in flight when the fragment pauses, and its failure then arrives while `isResumed` is false. In that case the handler records the pending retry without posting it, and `onResume` picks it up. `connect` clears the flag before it starts a request, so a resume during a running request does not start a second one. The same clearing covers a recreated view: `onViewCreated` calls `connect` first, so a flag left over from the previous view cannot cause a duplicate request in `onResume`.

I create the retry handler lazily, like the services in this class, so constructing a fragment does not touch a looper. `MainActivity` builds the splash through `StartFragment.newInstance()`, and that call needs no change. The comment in `apiRegister` does have to change, because a failure no longer always leaves the splash waiting forever.

A test should let the first hello fail with an `IOException`, advance the main looper by 2000 ms and expect exactly one more hello. A second case should use another exception type and expect no further request, however far the clock moves. A third should pause the fragment after the failure, advance the clock and see no request, then resume it and see one immediately. It is also worth checking that a hello failure directly after a successful registration leads to another hello and not to a second registration.

@@ -69,6 +69,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -115,6 +116,19 @@
 	 * answers.
 	 */
 	private var mWork = false
+
+	/**
+	 * Holds only the waiting retry of connect, so onPause may remove everything from it.
+	 */
+	private val mRetryHandler: Handler by lazy { Handler() }
+	/**
+	 * Set when register or hello found no connection, until connect runs again.
+	 */
+	private var mRetryPending = false
+	/**
+	 * Milliseconds before the next retry; doubled with each one, up to 30 seconds.
+	 */
+	private var mRetryDelay = 2000L
 
 	/**
 	 * Assigned in onViewCreated. collectParams, apiLogin, processHelloContent and
@@ -158,6 +172,28 @@
 			mTimer = true
 			nextFragment()
 		}, ((mMap["StartUp"] as Map<*, *>)["SplashPageAdDelay"] as String).toLong() * 1000)
+		connect()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user may have just switched the network on, so a pending retry does not wait here.
+		if (mRetryPending) {
+			connect()
+		}
+	}
+
+	override fun onPause() {
+		// mRetryPending stays set, so that onResume takes the retry up again.
+		mRetryHandler.removeCallbacksAndMessages(null)
+		super.onPause()
+	}
+
+	/**
+	 * Starts the talk with the server, both for a new view and for every retry.
+	 */
+	private fun connect() {
+		mRetryPending = false
 		val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 		// Registration runs only when either stored id is missing; otherwise hello is called with
 		// the ids already saved.
@@ -169,10 +205,26 @@
 		}
 	}
 
+	/**
+	 * Shows why register or hello failed. Only a failed connection is tried again; after any other
+	 * error the splash stays on screen.
+	 */
+	private fun handleConnectError(error: Throwable) {
+		setSnackbarMargin(Snackbar.make(setErrorLayout(), error.message.toString(), Snackbar.LENGTH_LONG))
+		if (error is IOException) {
+			mRetryPending = true
+			// While paused nothing is scheduled: onResume starts the retry.
+			if (isResumed) {
+				mRetryHandler.postDelayed({ connect() }, mRetryDelay)
+				mRetryDelay = minOf(mRetryDelay * 2, 30000L)
+			}
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	internal fun apiRegister() {
-		// Only a successful register leads on to apiHello. On failure a snackbar is shown, mWork
-		// is never set, and the splash stays on screen.
+		// Only a successful register leads on to apiHello. On failure handleConnectError shows a
+		// snackbar and decides whether to try again.
 		viewRequests.add(apiService.register(collectParams().toString())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +242,7 @@
 							apiHello()
 						},
 						{ error ->
-							setSnackbarMargin(Snackbar.make(setErrorLayout(), error.message.toString(), Snackbar.LENGTH_LONG))
+							handleConnectError(error)
 						}
 				))
 	}
@@ -250,7 +302,7 @@
 							}
 						},
 						{ error ->
-							setSnackbarMargin(Snackbar.make(setErrorLayout(), error.message.toString(), Snackbar.LENGTH_LONG))
+							handleConnectError(error)
 						}
 				))
 	}
